Start-time rows in the guess list always show a full date such as 2023-11-15 06:13, so users must compare it with today's date to see which events are close. For start times that fall today or tomorrow, show 今天 or 明天 followed by the hour and minute, keeping the 开启 ending. All other days should keep the full date they show now.

The start-time row takes getStartTime in seconds, multiplies it by 1000L and formats the result with the fixed pattern "yyyy-MM-dd HH:mm", followed by " 开启". Nothing in that line looks at the current date, so an event opening in an hour and one opening next month read the same way. In a betting list, nearness is what a user most wants from this row, and at present they have to work it out.

I want the row text to depend on two instants: the start time and now. The present expression moves into a small helper that takes both as milliseconds, and setData passes System.currentTimeMillis() for the second. If the start falls on the current day the text is "今天 " plus the hour and minute; if it falls on the next day, "明天 " plus the same; otherwise the existing pattern is used unchanged. The " 开启" ending stays in all three cases. Keeping the helper static with now as an argument means it can be checked at fixed times instead of depending on the clock.

Comparing the difference in milliseconds would be shorter but wrong: at 23:00, an event two hours away is already tomorrow. Calendar days are what count, so I compare the "yyyy-MM-dd" text that DateUtil.formatDate gives for each instant. Using the same formatter for the comparison and the display also keeps the label consistent with the printed hour, whatever time zone DateUtil applies. For tomorrow I move a Calendar on by one day instead of adding 24 hours, because a day with a clock change is not 24 hours long. Calendar uses the device's default zone, which is probably the formatter's zone too, though that is worth confirming.

Take 1,700,000,000 seconds, the value the nearby comment mentions, on a device set to UTC+8, assuming the formatter follows that zone. Today the row reads "2023-11-15 06:13 开启" whenever it is bound. With the new text it reads "今天 06:13 开启" if bound at any time on 15 November, and "明天 06:13 开启" if bound on the 14th. On the 13th or the 16th it is still "2023-11-15 06:13 开启". An event that started earlier today also says 今天, which is true of the date and needs no special wording.

The label is worked out when the row is bound, so a list left open past midnight keeps yesterday's wording until the row is bound again. I accept that, since a timer for one word would be out of proportion. EsportGuessDetailActivity builds the adapter with only itself as argument, and that constructor call is unaffected. Tests should pin the edges of the day: 23:59 and 00:00 on either side of midnight, the last minute of tomorrow against the first minute of the day after, and a 31 December now with a 1 January start.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class EsportGuessItemAdapter extends BaseRecyclerViewAdapter<EsportGuessData.Event,BaseRecyclerViewHolder> {
 
     private BaseActivity mActivity;
@@ -69,7 +71,7 @@
         // getStartTime is taken as seconds and multiplied by 1000L to get milliseconds. The long
         // literal keeps a value such as 1,700,000,000 from overflowing int.
         if(holder instanceof TimeViewHolder && item.getType() == 2){
-            ((TimeViewHolder) holder).tvTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm",item.getStartTime() * 1000L) + " 开启");
+            ((TimeViewHolder) holder).tvTime.setText(formatStartTime(item.getStartTime() * 1000L, System.currentTimeMillis()));
         }
 
         // The item is stored on the holder because holders are reused. The click listener must
@@ -136,6 +138,33 @@
         }
     }
 
+    /**
+     * Text of a start-time row. A start today or tomorrow, seen from nowMillis, is shown as a day
+     * word with the time. Any other day is shown with its full date.
+     */
+    static String formatStartTime(long startMillis, long nowMillis) {
+        if(isSameDay(startMillis, nowMillis)){
+            return "今天 " + DateUtil.formatDate("HH:mm",startMillis) + " 开启";
+        }
+
+        // Calendar moves by a calendar day, which is not always 24 hours long.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(startMillis, tomorrow.getTimeInMillis())){
+            return "明天 " + DateUtil.formatDate("HH:mm",startMillis) + " 开启";
+        }
+
+        return DateUtil.formatDate("yyyy-MM-dd HH:mm",startMillis) + " 开启";
+    }
+
+    /**
+     * Compares the days as DateUtil prints them, so the day word always fits the shown time.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return DateUtil.formatDate("yyyy-MM-dd",firstMillis).equals(DateUtil.formatDate("yyyy-MM-dd",secondMillis));
+    }
+
     public class EsportGuessViewHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.tv_match_title)
         TextView tvMatchTitle;
